Once the breath cycle is running there is no way to take a break: the session keeps counting, and leaving the screen ends it for good. Someone interrupted halfway has to start over. Let the user tap the breathing animation to hold the session and tap again to carry on from the same point, with timer and animation still in step. A held session should look dimmed, let the screen sleep, and survive leaving the screen. Taps during the 3-2-1 countdown or the finish stage should do nothing, and leaving an unheld breath cycle should still end it.

The breath stage today has one way forward. The code sets the breathe-in label, plays the animation and starts `breathTimer` with a 1000 ms delay and a 1000 ms interval. Every tick raises `elapsedSeconds`, and the remaining time is 24 minus that count. Nothing in this path can stop and later continue, so an interruption costs the user the whole exercise.

Leaving the screen is just as final. `onPause` treats a `countDown` from 1 to 3 as suspendable and calls `pauseCountDown`; any other value falls into the branch that calls `finish()` and `releaseTimers()`. By the time the breath cycle runs, the countdown has probably reached 0, so a phone call or a glance at another app closes the exercise. The countdown gets a second chance and the longer stage does not.

One option is to suspend the breath cycle whenever the activity pauses, as the countdown does. I decide against it because it changes what leaving means for everybody: a user who walks away to abandon the exercise would come back to a cycle that starts moving by itself. An explicit hold states the intent, and then it is safe to let only the held session survive `onPause`.

The control is a tap on `mLavBreathAnimation`. It is the view the user is watching, it is already bound, and it needs no new layout element. I attach the click listener in `initContent`, next to the creation of the timers. A separate button or a "paused" caption would need resources outside this class, so the held state is shown by fading the step label and the remaining time to 0.4 alpha. Coming back sets them to 1, which assumes the layout leaves them fully opaque; that is probably so but still has to be checked.

Taps must count only in the middle stage. The listener is live from the moment the screen is set up, so the handler has to decide for itself. It ignores the tap while `countDown` is above 0, while `breathPhase` is 3, and when `breathTimer` is null. Phase 3 is the value `completeSession` sets for the finish stage, so a late tap cannot restart an animation that has just been paused for good.

Stopping and restarting the timer naively would let it drift from the animation. The animation resumes from the frame where it stopped, but a timer restarted with a full 1000 ms first delay repeats the part of the second that has already gone by. Each hold could put the labels up to a second behind the picture, and a few holds would make the cue to breathe out visibly wrong. In a breathing exercise that pairing is the point, so I want the unfinished second carried over.

To do that I record `lastBreathTickAt` from `SystemClock.elapsedRealtime()` whenever a tick fires. On hold, the time since that mark is subtracted from `BREATH_TICK_MS`, and the rest is kept in `heldTickDelay` as the first delay for the restart. I use the elapsed clock rather than wall time because a user or the network can change the wall clock. If a tick is running late, the subtraction could reach zero or go negative, so the value is kept at 1 ms or more.

A concrete case: the fifth tick has fired, so 19 seconds remain, and the user taps 400 ms later. Under the present lines the tap does nothing and the sixth tick arrives 600 ms afterwards. With the change the timer stops, `heldTickDelay` becomes 600, and 19 seconds stay on the clock however long the break is. After the next tap the sixth tick comes 600 ms later and the remaining time becomes 18.

A second hold inside that shortened second needs care too. If the mark were simply set to the current time on resuming, a hold 200 ms later would compute 800 ms remaining, though only 400 ms of the second are left. So starting the timer sets the mark to now minus the part already used, `BREATH_TICK_MS - firstDelay`. With a first delay of 600 the mark lies 400 ms back; 200 ms later the elapsed part is 600 and the remainder is 400, as it should be. For a fresh start with 1000 the correction is zero.

Apart from recording that mark, the tick body itself has no reason to change, so I keep a single callback and put the start of the timer into `startBreathTimer`, which takes the first delay. The fresh cycle passes the full tick and the resumed one passes what was saved. Writing a second callback for resuming would duplicate the end-of-session handling, and two copies of that could fall out of step. The rule that a missing `breathTimer` means nothing starts moves along with the call.

Keeping the screen lit is right while someone follows the animation without touching the phone, and the window probably carries that flag from creation. It makes no sense for a held session that may lie there for ten minutes. Holding therefore clears `FLAG_KEEP_SCREEN_ON` and resuming adds it again. This fits with the `onPause` rule: when the screen sleeps, the activity pauses, and without the exemption the hold would end the very session it is meant to protect.

In `onPause` the final branch becomes conditional on `sessionHeld` being false. The countdown case keeps its test, and an unheld breath cycle or finish stage still finishes and releases as before. Coming back to a held session needs no extra work: the timer is stopped and the user restarts it by tapping. Back should still end a held session, and since the handler refuses to act on a null `breathTimer`, a stray tap after the timers are released is harmless.

One limit remains: the hold lives in the activity's memory only. If the system destroys the activity while it is in the background, the exercise begins afresh when it is recreated. Saving progress across recreation would be a larger feature, with its own question of whether to replay the countdown, so I leave it out. The callers that start the screen with "alarm" or "main" as the source need nothing new.

A test should pin down the timing first: a hold 400 ms after a tick followed by a resume gives a first delay of about 600, and a second hold 200 ms later leaves about 400. It should also check that taps at `countDown` 3 and at phase 3 leave `sessionHeld` false, that `onPause` while held does not finish the activity, and that `onPause` during an unheld cycle still does. A check on the device should confirm that the animation and the labels stay together after several holds.

@@ -3,8 +3,9 @@
  * plays voice cues. Next, a 24-second breath cycle runs an animation and switches the
  * inhale/exhale label every two seconds. A finish stage then opens BreathCompleteActivity and logs
  * the result. The timer callbacks and the lifecycle methods share breathPhase, countDown and
- * resumed. Pausing during the countdown only suspends it, while pausing later or pressing back
- * ends the session and frees the timers and the SoundPool.
+ * resumed. Tapping the animation during the breath cycle holds the session until the next tap.
+ * Pausing during the countdown or while the session is held only suspends it, while pausing at any
+ * other time or pressing back ends the session and frees the timers and the SoundPool.
  */
 package com.draratia.app.main.animation.breath;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +107,30 @@
      */
     private boolean resumed = true;
     private boolean countDownPaused;
+
+    /**
+     * Length of one breath cycle tick in milliseconds.
+     */
+    private static final long BREATH_TICK_MS = 1000L;
+    /**
+     * Alpha of the step label and the remaining time while the session is held.
+     */
+    private static final float HELD_TEXT_ALPHA = 0.4f;
+    /**
+     * True from the tap that holds the breath cycle until the tap that resumes it; onPause keeps a
+     * held session alive.
+     */
+    private boolean sessionHeld;
+    /**
+     * Elapsed realtime at which the current second of the breath cycle began, moved back on resume
+     * by the part of that second used up before the hold.
+     */
+    private long lastBreathTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the session was held.
+     */
+    private long heldTickDelay = BREATH_TICK_MS;
+
     private CountDownTimer countDownTimer;
     private CountDownTimer breathTimer;
     private CountDownTimer finishTimer;
@@ -135,6 +161,10 @@
         countDownTimer = AppComponentsLib.getInstance().createInstance(CountDownTimer.class, TaskType.class);
         breathTimer = AppComponentsLib.getInstance().createInstance(CountDownTimer.class, TaskType.class);
         finishTimer = AppComponentsLib.getInstance().createInstance(CountDownTimer.class, TaskType.class);
+
+        // The listener is active in every stage; toggleSessionHold ignores taps outside the breath
+        // cycle.
+        mLavBreathAnimation.setOnClickListener(view -> toggleSessionHold());
 
         //声音初始化
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
@@ -205,13 +235,26 @@
         tvBreathingStep.setText(R.string.breath_in);
         mLavBreathAnimation.playAnimation();
 
+        startBreathTimer(BREATH_TICK_MS);
+    }
+
+    /**
+     * Starts the one-second ticks of the breath cycle. firstDelay is a full tick for a new cycle
+     * and the rest of the interrupted second after a hold, so the labels stay in step with the
+     * animation.
+     */
+    private void startBreathTimer(long firstDelay) {
         if (null == breathTimer) {
             return;
         }
 
-        breathTimer.start(1000L, 1000L, new TaskCallback() {
+        // Counts the part of the second already used, so that another hold before the next tick
+        // still finds the right remainder.
+        lastBreathTickAt = SystemClock.elapsedRealtime() - (BREATH_TICK_MS - firstDelay);
+        breathTimer.start(firstDelay, BREATH_TICK_MS, new TaskCallback() {
             @Override
             public void onComplete(long time) {
+                lastBreathTickAt = SystemClock.elapsedRealtime();
                 elapsedSeconds++;
                 // Remaining time: after 17 ticks, 24 - 17 = 7 and the label reads 00:07, while
                 // values of 10 or more print as they are, such as 00:14.
@@ -234,6 +277,51 @@
             }
         });
     }
+
+    /**
+     * Holds or resumes the breath cycle. Does nothing during the countdown, during the finish stage
+     * or after the timers are released.
+     */
+    private void toggleSessionHold() {
+        if (countDown > 0 || 3 == breathPhase || null == breathTimer) {
+            return;
+        }
+
+        if (sessionHeld) {
+            resumeSession();
+        } else {
+            holdSession();
+        }
+    }
+
+    private void holdSession() {
+        sessionHeld = true;
+
+        // A late tick could leave nothing of the second, so at least 1 ms is kept.
+        long sinceTick = SystemClock.elapsedRealtime() - lastBreathTickAt;
+        heldTickDelay = Math.max(1L, BREATH_TICK_MS - sinceTick);
+
+        breathTimer.stop();
+        mLavBreathAnimation.pauseAnimation();
+        setSessionTextAlpha(HELD_TEXT_ALPHA);
+        // A held session may wait for long, so the screen is allowed to sleep meanwhile.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void resumeSession() {
+        sessionHeld = false;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSessionTextAlpha(1.0f);
+        mLavBreathAnimation.resumeAnimation();
+        startBreathTimer(heldTickDelay);
+    }
+
+    private void setSessionTextAlpha(float alpha) {
+        tvBreathingStep.setAlpha(alpha);
+        tvBreathingTime.setAlpha(alpha);
+    }
+
     private void completeSession() {
         mLavBreathAnimation.pauseAnimation();
 
@@ -294,10 +382,11 @@
         super.onPause();
         resumed = false;
         // During the 3-to-1 countdown, pausing only stops that timer, and onResume starts it
-        // again. At any other time the activity finishes and frees everything.
+        // again. A held session is already stopped and waits for the tap that resumes it. At any
+        // other time the activity finishes and frees everything.
         if (countDown > 0 && countDown <= 3) {
             pauseCountDown();
-        } else {
+        } else if (!sessionHeld) {
             finish();
 
             releaseTimers();
